A cell binding has no way to say what should be used when there is nothing to transfer. On input, a blank cell simply stores null (or an empty string) into the target property. On output, a null property is passed straight to the cell. Templates therefore need extra conditional elements, or callers must post-process beans, just to get a fallback such as 0 or "-". Cell bindings should accept an optional default expression. It should be used in both directions whenever the transferred value is null or an empty string. Bindings that don't specify it should behave exactly as today.

Right now `input` evaluates `position` against the helper and hands the result straight to `((ReferenceVariable) value).setResult`. `output` does the mirror image: it evaluates `value` and passes the result unchanged to `((ExcelAccessIF) position).setCell`. Neither direction looks at what the result actually is. An empty cell on input becomes whatever the position expression yields for a blank cell, probably null or an empty string. A null property on output is written as null. The only existing tool for shaping that flow is `condition`, and it can only skip the whole binding. It cannot substitute a value.

The attribute wiring is data-driven. The static block looks up setter methods by reflection and stores them in `setters`, keyed by attribute name. `ElementIODescriptor` obtains this map through `Cell.getSetters()` when it builds a `Cell`, so it probably applies any attribute whose name is a key in that map. A new optional attribute therefore needs three things: a field holding an `ExpressionIF`, a public setter taking `ExpressionIF`, and one more entry in `setters`. `checkNecessaryAttribute` stays as it is, because the default is optional and only `position` and `value` remain mandatory.

For the attribute name I define a public constant `C_DEFAULT` with the value "default" in this class rather than touching the shared constants interface. I don't want to depend on how `StringUtil.getMethodName` turns a name into a method name, so the setter is looked up by its literal name, `setDefaultValue`, and stored under `C_DEFAULT`. The field and accessor are called `defaultValue` because `default` is a reserved word. The lookup sits inside the existing try block, so a missing method is reported the same way as for the other three.

The substitution lives in one private helper, `applyDefault(helper, result)`, so both directions share the same rule. If no default is configured, it returns the result untouched. That guarantees descriptors without the attribute behave exactly as before. If a default is configured and the result is null or a zero-length `String`, it returns `defaultValue.getResult(helper)`. Otherwise it returns the original result. Evaluating the default against the same helper matters: inside a loop, the default can refer to the current row or column just as `position` and `value` do. It is also evaluated lazily, only when needed, so an expensive or cell-reading default costs nothing for non-empty values.

I considered an alternative: putting the fallback into the `value` expression itself, or letting `condition` select between two `Cell` elements. The first doesn't work on input, because `value` must be a `ReferenceVariable` to be writable. The second doubles the template and evaluates the position twice. A default applied at the point of transfer is the smallest thing that serves both directions.

Edge cases follow. Whitespace-only strings are not treated as empty; I only substitute for null and the exact empty string, to avoid silently rewriting meaningful content. Zero is not empty either. Only the transferred value is replaced, and the condition check still runs first, so a failing condition still does nothing at all. On output, the `ExcelAccessIF` check and the E0005 `DescriptorException` are unchanged. On input, the cast of `value` to `ReferenceVariable` is unchanged too. The header comment and the inline comment in `input` describe the stored value as the result of `position`, so both need a sentence about the default.

For example, take a `Cell` with a position pointing at a blank cell, a value referring to a bean property, and a default expression yielding "0". Today the input stores the blank cell's result, null or "", into the property. With the new lines it stores "0". If the cell holds "12", both versions store "12". On output, a property holding null is written to the cell as null today; with a default of "-" it becomes "-". Without a `default` attribute, every one of these cases gives the same result as now.

A test should pin down several things. Without the attribute, input and output pass values through unchanged, null and "" included. With the attribute, null and "" are replaced in both directions while non-empty values and non-strings are not. The default is evaluated against the passed helper. `getSetters()` now contains the `C_DEFAULT` key alongside the three existing ones.

@@ -2,6 +2,8 @@
  * Binds one cell to one value expression. On input, the result of position is stored through
  * value. On output, the result of value is written into the cell that position refers to. Both
  * directions check the condition first and do nothing if it fails, and both evaluate their
+ * expressions against the helper passed in. If the optional default expression is given and the
+ * transferred value is null or an empty string, the result of default is used in its place. All
  * expressions against the helper passed in, so an enclosing loop's current row or column applies.
  */
 package com.st.ssg.element.io;
@@ -36,6 +38,16 @@
 	private ExpressionIF value;
 
 	/**
+	 * 既定値の属性名
+	 */
+	public static final String C_DEFAULT = "default";
+
+	/**
+	 * 値が空（nullまたは空文字列）のときに代わりに使う値（省略可）
+	 */
+	private ExpressionIF defaultValue;
+
+	/**
 	 * Attribute-name-to-setter map filled once at class load by reflection.
 	 */
 	private static Map<String, Method> setters = new HashMap<String, Method>();
@@ -54,6 +66,9 @@
 			String strConditionSetter = StringUtil.getMethodName("set", ElementIOConstIF.C_CONDITION);
 			Method conditionSetter = cls.getMethod(strConditionSetter, new Class<?>[] { ExpressionIF.class });
 			setters.put(ElementIOConstIF.C_CONDITION, conditionSetter);
+
+			Method defaultSetter = cls.getMethod("setDefaultValue", new Class<?>[] { ExpressionIF.class });
+			setters.put(C_DEFAULT, defaultSetter);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -103,6 +118,27 @@
 		this.value = value;
 	}
 
+	public ExpressionIF getDefaultValue() {
+		return defaultValue;
+	}
+
+	public void setDefaultValue(ExpressionIF defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * 値が空（nullまたは空文字列）でdefault属性がある場合、defaultの結果を返します。
+	 */
+	private Object applyDefault(DescriptorHelper helper, Object result) throws SSGException {
+		if (defaultValue == null) {
+			return result;
+		}
+		if (result == null || (result instanceof String && ((String) result).length() == 0)) {
+			return defaultValue.getResult(helper);
+		}
+		return result;
+	}
+
 	/**
 	 * セルの値をvalueに設定します。valueは$prefix:propertyでなければなりません。
 	 */
@@ -112,8 +148,9 @@
 			return;
 		}
 		// The value expression is cast to ReferenceVariable to store the result, so any other kind
-		// of expression throws ClassCastException here.
-		Object result = position.getResult(helper);
+		// of expression throws ClassCastException here. An empty cell value is replaced by the
+		// default expression's result when one is given.
+		Object result = applyDefault(helper, position.getResult(helper));
 		((ReferenceVariable) value).setResult(helper, result);
 	}
 
@@ -129,7 +166,7 @@
 		// DescriptorException with key E0005, this descriptor's path and the position attribute
 		// name.
 		if (position instanceof ExcelAccessIF) {
-			((ExcelAccessIF) position).setCell(helper, value.getResult(helper));
+			((ExcelAccessIF) position).setCell(helper, applyDefault(helper, value.getResult(helper)));
 		} else {
 			throw new DescriptorException("description.E0005", getDescriptorPath(), ElementIOConstIF.C_POSITION);
 		}
